The route to the car is planned only from city and street names. If the first location fix comes back without a city or street, or the car's reverse geocode fails, the driving search has nothing usable to work with. In the failure case no route is planned at all, even though the exact coordinates of both the user and the car are already known. Street names also lead to some point on the street rather than to the car itself. The route should still be planned in these cases, using the known positions whenever a name is missing.

Today showRoutePlan builds both route nodes with PlanNode.withCityNameAndPlaceName. The start uses personCity and personLocation, which the listener copies from location.getCity() and location.getStreet() on the first fix. The end uses carCity and carLocation, which onGetReverseGeoCodeResult copies from the address detail. Nothing checks whether those strings are actually filled. When onGetReverseGeoCodeResult gets a null result or an error, it shows a toast and returns without calling showRoutePlan, so no route appears.

The coordinates are already there. car_lat and car_lon come from the server model in mHandler and are used for the marker and the reverse geocode. The first fix has location.getLatitude() and getLongitude(), which go into the LatLng for animateMapStatus but are not kept. The location client is configured for bd09ll, the map's own system, so these points can go into a route search directly without conversion.

I want to keep the name-based nodes whenever both city and street are present, so routes that work today behave the same. Each side only falls back to PlanNode.withLocation on its own stored coordinates when its city or street is null or empty. A small private helper takes city, place, lat and lon and returns the right node. That way both ends share one rule, and showRoutePlan stays two lines of node building. I considered always routing by coordinates. That would silently change every existing route and make the reverse geocode pointless for routing, so a per-side fallback is the smaller, safer step.

To make the start fallback possible, the listener has to store the fix's latitude and longitude in two new fields, person_lat and person_lon, next to personCity and personLocation in the first-fix block. The car is only requested after that block runs, so the person coordinates are always set before the car's geocode can come back. Routing cannot start from the default 0.0 values. The car coordinates are set in mHandler before reverseGeoCode is called, so they are in place for both the success and the failure callback.

The reverse geocode failure branch keeps its toast "抱歉，未能找到结果", because the car's address really was not found, but it now calls showRoutePlan afterwards. carCity and carLocation are still null there, so the end node falls back to the car's coordinates. I have to correct the comment that says no route is planned on failure. I also need to update the field comments, which describe car_lat and car_lon as only marker and geocode inputs and say showRoutePlan reads just the four strings.

Example one: the first fix reports city "北京市" and street "" (no street resolved), and the geocode returns carCity "北京市" and carLocation "中关村大街". Today the start node is withCityNameAndPlaceName("北京市", ""), which probably makes the search fail with the toast "抱歉，未找到结果". With the change, the start becomes withLocation at the fix's coordinates and the end stays the named street, so the search has a usable start.

Example two: the reverse geocode returns an error for a car at 39.9, 116.3. Today the user sees "抱歉，未能找到结果" and no route. With the change, the same toast appears, and then a drive is planned from the user's named street (or the user's coordinates) to LatLng(39.9, 116.3). onGetDrivingRouteResult draws it with the same overlay as before.

The emptiness check treats null and the empty string alike, since the SDK can return either for unresolved address parts. A test should pin down three cases: names present on both sides keep the name-based nodes, a missing street on one side switches only that side to coordinates, and a failed reverse geocode still leads to a driving search. The search callback and overlay drawing are unchanged, and nothing about the server request or the data it returns changes.

@@ -69,13 +69,19 @@
 	private boolean isFirstLoc;// 是否首次定位
 
 	/**
-	 * Car coordinates from the server response, used to place the marker and as the
-	 * reverse-geocode point.
+	 * Car coordinates from the server response, used to place the marker, as the
+	 * reverse-geocode point and as the route end whenever the car's city or street is unknown.
 	 */
 	private double car_lat, car_lon;
 	/**
+	 * User coordinates from the first location fix, used as the route start whenever the user's
+	 * city or street is unknown.
+	 */
+	private double person_lat, person_lon;
+	/**
 	 * carCity and carLocation come from the reverse geocode, personCity and personLocation from
-	 * the first location fix; showRoutePlan reads all four.
+	 * the first location fix; showRoutePlan reads all four and falls back to coordinates for a
+	 * side whose city or street is missing.
 	 */
 	private String carCity, carLocation, personCity, personLocation;
 	GeoCoder mSearch = null;// 地理编码定位
@@ -118,14 +124,25 @@
 
 	/**
 	 * The start node is the user's first-fix city and street, and the end node is the car's
-	 * reverse-geocoded city and street. The result arrives in onGetDrivingRouteResult.
+	 * reverse-geocoded city and street. A side whose city or street is missing uses its
+	 * coordinates instead. The result arrives in onGetDrivingRouteResult.
 	 */
 	private void showRoutePlan() {
 		MyLog.e("信息", "信息=" + personCity + "//" + carCity + "//" + personLocation + "//" + carLocation);
 		// 百度地图路线规划
-		PlanNode stNode = PlanNode.withCityNameAndPlaceName(personCity, personLocation);
-		PlanNode enNode = PlanNode.withCityNameAndPlaceName(carCity, carLocation);
+		PlanNode stNode = buildRouteNode(personCity, personLocation, person_lat, person_lon);
+		PlanNode enNode = buildRouteNode(carCity, carLocation, car_lat, car_lon);
 		nSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));// 地理编码规划路线，会回掉
+	}
+
+	/**
+	 * Uses the city and place name when both are known, otherwise the bd09ll coordinates.
+	 */
+	private PlanNode buildRouteNode(String city, String place, double lat, double lon) {
+		if (city != null && city.length() > 0 && place != null && place.length() > 0) {
+			return PlanNode.withCityNameAndPlaceName(city, place);
+		}
+		return PlanNode.withLocation(new LatLng(lat, lon));
 	}
 
 	@Override
@@ -218,8 +235,8 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// The car address's street and city become the route's end node; on failure no route is
-		// planned.
+		// The car address's street and city become the route's end node; on failure the route is
+		// still planned, ending at the car's coordinates.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			carLocation = result.getAddressDetail().street;
 			carCity = result.getAddressDetail().city;
@@ -228,6 +245,7 @@
 			showRoutePlan();
 		} else {
 			Toast.makeText(ActivitySeekCar.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			showRoutePlan();
 		}
 	}
 
@@ -305,6 +323,8 @@
 				isFirstLoc = true;
 				personCity = location.getCity();
 				personLocation = location.getStreet();
+				person_lat = location.getLatitude();
+				person_lon = location.getLongitude();
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
